The controller only tells callers about a pending continuation (a chosen DCC currency, a deferred-payment plan, or a clear-PAN/commission decision) when they call the reading method. Callers can't ask beforehand whether the next argument-less reading will continue a step or start a new operation. Clearing that state also means calling three separate resets. Callers need a way to query it and a single call that discards all of it.

Today realizaLectura decides between a continuation and a fresh operation with an inline test: `(this.bOperDCC == true && this.sCodDivisa > 0) || this.bOpcPago ||  this.bOpcPanEnClaro`. That test is the only place that knows whether something is armed. setCodDivisa, setCodPlazo and setContinuaOperacion arm the three kinds. iniDCC, iniPagoAplazado and iniPanEnClaro disarm them one at a time. The latent bean already calls those three resets in a row before a new operation. Outside realizaLectura, nothing can tell whether a pending step exists.

I want one query that answers "will the next reading continue something?" and one call that drops every pending continuation. The query should be the very predicate realizaLectura uses, so realizaLectura will call it instead of repeating the expression. That way the two can never drift apart. I considered a separate getter for each flag, but that would spread the precedence rules across callers. The combined answer is what they need.

The discard method just calls iniDCC, iniPagoAplazado and iniPanEnClaro. Those stay as they are, so existing callers keep working and the new method adds no state of its own. One edge case matters. If setContinuaOperacion(false) has been called, the pinpad is waiting for a cancellation. Discarding clears bOpcPanEnClaro and bContOperacion locally and sends nothing, so the device is not told. A caller that wants the pinpad notified should still perform the reading so contPeticionOperacion(false) goes out. I'll state that in the method comment. The query also stays true after setContinuaOperacion(false), because any call to that setter counts as pending.

Two examples. After setCodPlazo("2"), the query returns true, and realizaLectura() still sends trataPeticionPagoAplazado("2") exactly as today, because the condition is unchanged in meaning. If the caller instead calls the discard method first, the query returns false and realizaLectura(cImporte, cFactura, cTipoOper) goes down the new-operation branch with strOpcPago computed from the merchant's options. Today a caller gets the same result only by invoking the three resets by hand. After setCodDivisa((short)0) nothing new is armed, since zero codes are ignored, and the query returns the same value as before.

Tests should check several things. The query is false on a fresh controller. It becomes true after each of setCodDivisa with a positive code, setCodPlazo, and setContinuaOperacion with either value. It returns to false after the discard. realizaLectura behaviour for each branch has to stay identical. None of this touches the pinpad object, so the query and the discard are safe to call before realizaDescubrimiento has run.

@@ -245,6 +245,33 @@
 	}// ____fin de iniDCC
 
 	/**
+	 * indicamos si existe una continuación pendiente (DCC, pago aplazado o pan en claro)
+	 * que se enviará en la próxima lectura en lugar de iniciar una operación nueva<br>
+	 * @return TRUE si la próxima lectura continuará la operación anterior
+	 */
+	protected boolean hayContinuacionPendiente() {
+
+		// ___se hace todo esto
+		return (this.bOperDCC == true && this.sCodDivisa > 0) || this.bOpcPago || this.bOpcPanEnClaro;
+
+	}// ___fin de hayContinuacionPendiente
+
+	/**
+	 * descartamos cualquier continuación pendiente, de modo que la próxima lectura
+	 * inicie una operación nueva. No se notifica nada al PinPad: si éste espera la
+	 * cancelación de la operación, debe enviarse mediante setContinuaOperacion(false)
+	 * y una nueva lectura<br>
+	 */
+	protected void descartaContinuacion() {
+
+		// ___se hace todo esto
+		this.iniDCC();
+		this.iniPagoAplazado();
+		this.iniPanEnClaro();
+
+	}// ___fin de descartaContinuacion
+
+	/**
 	 * indicamos la divisa con la que trabajar. Un valor de 0  lo deja igual 
 	 * @param sCodigo
 	 */
@@ -369,7 +396,7 @@
 			//de comisiones seleccionado. Para esta opción no se debe permitir
 			//la opción de otros pagos
 			//_____03)continuo si no existe ninguna operación pendiente
-			if ((this.bOperDCC == true && this.sCodDivisa > 0) || this.bOpcPago ||  this.bOpcPanEnClaro) {
+			if (this.hayContinuacionPendiente()) {
 
 				/*
 				 * _________________________________________ evitamos confirmar
